The digit strip draws every digit flush against the next. With the current mipmaps, IDs with several digits read as one solid block, and a host screen cannot loosen them. We want an optional horizontal gap between neighbouring digits, given in pixels and settable at runtime. The strip's measured width and the reported calculated width must include that gap, so layouts that size themselves from the strip stay correct. The default must stay as it is today: no gap, the same width and the same drawing. Negative gaps should not be accepted.

Today the constructor does all the work once. It turns every digit character of the ID into a bitmap, appends it to bitmaps, and adds its width straight into calWidth. onMeasure then reports calWidth and calHeight. onDraw walks the bitmaps with a running left offset that grows by exactly each bitmap's width, so each digit starts on the pixel where the previous one ends. The only gap between digits is whatever transparent margin happens to be in the mipmaps themselves, and nothing outside the resources can change that.

The cause is that calWidth does two jobs at once. It is the raw sum of the digit widths, and it is the final width of the view. As long as those two are the same number, there is nowhere to put spacing. If I added a gap only in onDraw, the last digits would be drawn past the measured width and clipped. If I added it only to calWidth, the view would be wider but the digits would still bunch at the left. Both places have to agree, so I split the number: digitsWidth keeps the pure sum built in the constructor, and calWidth becomes a value derived from digitsWidth, the digit count and the spacing.

I keep the spacing as a plain field in pixels, default 0, with a setter and a getter. The setter is the natural place to recompute calWidth, call requestLayout so the parent measures again, and call invalidate so onDraw runs with the new offsets. If the value does not change, the setter returns early, so repeated calls cost nothing.

I considered reading the gap from an XML attribute. That would need a new styleable resource, and this view only has the resource references it already uses, so a runtime setter is the honest scope for now. A host can call it right after inflating. It could also be done from a wrapper that converts from dp, since only the caller knows which unit it thinks in. I keep the unit in pixels to match the rest of the class, which works in raw bitmap pixels everywhere.

Negative values are clamped to 0. A negative gap would make digits overlap. Worse, for long IDs it could push computeCalWidth below digitsWidth or even below zero, and setMeasuredDimension with a negative width makes no sense. Clamping keeps the existing overlap-free layout as the floor. The clamp happens before the equality check, so calling the setter with -5 while the spacing is 0 does nothing at all.

The width formula charges the gap once per pair of neighbours: digitsWidth + digitSpacing * (bitmaps.size() - 1). There is no gap before the first digit or after the last one, so the strip stays tight to its content like it does now. If bitmaps is empty, computeCalWidth returns 0 outright, because otherwise size() - 1 would be -1 and a positive spacing would produce a negative width. That keeps the existing behaviour, described in the onMeasure comment, where an empty ID gives width 0.

A worked example, using the widths from the existing constructor comment. For ID "3a05" with widths 20, 22 and 18 for 3, 0 and 5, the "a" is dropped, there are three bitmaps, and digitsWidth is 60. With the default spacing of 0, calWidth is 60, exactly as today, and onDraw places the digits at left 0, 20 and 42. After setDigitSpacing(4), calWidth becomes 60 + 4 × 2 = 68. onDraw places the digits at 0, 24 and 50, and the last one ends at 68, which lines up with the measured width.

A single-digit ID such as "7" is unaffected by any spacing, since there are no neighbours: calWidth stays the width of the 7 bitmap. For an empty or all-letter ID, bitmaps is empty and calWidth is 0 whatever the spacing. calHeight never depends on the spacing. It stays the tallest of the ten digits, and the vertical centring in onDraw is left alone.

In the constructor, the loop now accumulates into digitsWidth. After the loop I assign calWidth from computeCalWidth. At that point digitSpacing is still 0, so calWidth equals the old sum, and any caller of getCalWidth that never touches the spacing sees the same number as before. The example comment inside the loop says the result is "calWidth 60". It now has to speak of digitsWidth and note that calWidth matches it while the spacing is 0.

The class header comment says the constructor "sums the widths into calWidth" and that onDraw lays the bitmaps left to right. Both statements become incomplete, so I rewrite that paragraph. It now says the sum goes into digitsWidth, calWidth adds the gap and is recomputed when the gap changes, and onDraw leaves the gap between neighbours. I also give getCalWidth a short Javadoc saying that it includes the gap. Code that sizes a container from it probably assumes it equals the drawn width, and with spacing that assumption still holds only because calWidth includes the gap.

In onDraw the only change is to the offset step: left grows by the bitmap width plus digitSpacing. Adding the gap after the last bitmap as well is harmless, because left is not used again once the loop ends. The bounds rectangle for each digit still spans exactly that bitmap's width, so the tint filter and the scaling behaviour stay as they are.

Nothing in the public surface is renamed or removed. The four constructors, getCalHeight, getCalWidth, onDraw and onMeasure keep their signatures. The only additions are setDigitSpacing and getDigitSpacing. No other file in the program appears to reference this view by name, so there is no call site to adapt. Any host that wants spacing opts in explicitly.

Thread-wise, the setter is meant to be called on the UI thread, like every other View mutator. It calls requestLayout and invalidate directly and does no locking, which matches how the framework expects views to behave. Since bitmaps is filled once in the constructor and never changes afterwards, computeCalWidth can read its size at any later point without surprises.

A test should pin down several things. With no call to the setter, getCalWidth for "3a05"-like data equals the plain sum, 60 in the example. After setDigitSpacing(4) it equals 68, and getDigitSpacing returns 4. setDigitSpacing(-3) leaves the spacing at 0 and the width at the plain sum. For a one-digit ID the width does not change with spacing, and for an empty ID both the width and the measured width stay 0 while the height stays the tallest digit. A drawing check could record the canvas calls and assert that the digit rectangles start at 0, 24 and 50 for the example with spacing 4.

@@ -1,9 +1,10 @@
 /*
  * Renders the characters of the ID from AdRouter.getAdId() as a row of digit images, tinted white.
- * The constructor does all the work once. It loads the ten digit drawables, records the largest
- * bitmap size, then maps each ID character to its bitmap and sums the widths into calWidth.
- * onMeasure reports that precomputed size, and onDraw lays the saved bitmaps left to right,
- * centred within the tallest digit's height.
+ * The constructor does the heavy work once. It loads the ten digit drawables, records the largest
+ * bitmap size, then maps each ID character to its bitmap and sums the widths into digitsWidth.
+ * calWidth is digitsWidth plus an optional gap between neighbouring digits (see setDigitSpacing),
+ * and is recomputed whenever that gap changes. onMeasure reports that size, and onDraw lays the
+ * saved bitmaps left to right with the gap between them, centred within the tallest digit's height.
  */
 package app.sdk.core.view.widget;
 
@@ -48,6 +49,16 @@
 
     private PorterDuffColorFilter colorFilter;
     private int calWidth;
+
+    /**
+     * Sum of the widths of the bitmaps in {@link #bitmaps}, without any spacing between them.
+     */
+    private int digitsWidth;
+
+    /**
+     * Horizontal gap in pixels drawn between two neighbouring digits; 0 keeps them touching.
+     */
+    private int digitSpacing;
 
     private int maxBitmapWidth, maxBitmapHeight;
 
@@ -102,10 +113,10 @@
                     c = id.charAt(i);
                     // A non-digit makes parseInt throw, and the catch drops that character. For
                     // example, ID "3a05" with widths 20, 22 and 18 for 3, 0 and 5 gives three
-                    // bitmaps and calWidth 60.
+                    // bitmaps and digitsWidth 60 (and calWidth 60 while the spacing is 0).
                     Drawable d = digitImages[Integer.parseInt(String.valueOf(c))];
                     if (d instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) d).getBitmap().getWidth();
+                        digitsWidth += ((BitmapDrawable) d).getBitmap().getWidth();
                         bitmaps.add(((BitmapDrawable) d).getBitmap());
                     }
                 } catch (Exception e) {
@@ -113,6 +124,7 @@
                 }
             }
         }
+        calWidth = computeCalWidth();
 
         // SRC_IN with white keeps each pixel's alpha and replaces its colour, so every digit draws
         // as a white silhouette.
@@ -123,8 +135,38 @@
         return calHeight;
     }
 
+    /**
+     * Width the strip measures to: the digit widths plus the spacing between neighbouring digits.
+     */
     public int getCalWidth() {
         return calWidth;
+    }
+
+    /**
+     * Sets the gap in pixels drawn between neighbouring digits. Negative values are treated as 0.
+     * The measured width grows by the gap once for every pair of neighbouring digits, so a strip
+     * of n digits becomes (n - 1) * spacing wider; a strip with one digit or none is unaffected.
+     */
+    public void setDigitSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == digitSpacing) {
+            return;
+        }
+        digitSpacing = spacing;
+        calWidth = computeCalWidth();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDigitSpacing() {
+        return digitSpacing;
+    }
+
+    private int computeCalWidth() {
+        if (bitmaps.isEmpty()) {
+            return 0;
+        }
+        return digitsWidth + digitSpacing * (bitmaps.size() - 1);
     }
 
     @Override
@@ -138,7 +180,7 @@
             int top = (maxBitmapHeight - b.getHeight()) / 2;
             bounds.set(left, top, left + b.getWidth(), top + b.getHeight());
             canvas.drawBitmap(b, null, bounds, paint);
-            left = left + b.getWidth();
+            left = left + b.getWidth() + digitSpacing;
         }
     }
 
